When the server refuses a session call, callers get a plain Exception holding only the first error's text, so any further reasons are lost and a refusal cannot be caught separately from other failures. When a reply has no errors but lacks the session, its user or its token, create and generateSessionToken throw a NullPointerException that does not say what is missing. Callers should be able to recognise both cases by type, read every reason the server gave, and learn which value was absent. Handlers that catch Exception and show its message for a refusal must see the same text as today.

All four session calls follow the same pattern: run a mutation, await the reply, and if hasErrors() is true, throw Exception with the message of the error at index 0, or an empty string when there is none. The first message is enough for a toast but not for much else. The type is the most general one available, so a handler that wants to treat a refused login differently from a dropped connection has nothing to catch, and the remaining errors in the reply are discarded at the point where they are known.

The second gap is in the two calls that return something. create applies !! to createSession, user and token, and generateSessionToken applies it to its one field. If the server answers without errors but leaves one of these out, the caller gets a NullPointerException. That looks like a programming mistake in the app when it is really an incomplete answer, and it carries no hint of which of the three values in create is at fault.

I want one family of failures with two members, nested in Session as Failure. Refused holds the whole list of messages, and Incomplete holds the name of the absent value. A sealed class suits this because a caller can catch Failure as a whole or branch on the two kinds. Nesting it keeps the name tied to the class whose calls throw it and avoids a clash with any other top-level name in the package. Failure extends Exception, so a handler that catches Exception keeps working.

The simplest alternative is to join all the messages into the text of the existing Exception. I decide against it because it changes what a user sees whenever there are two errors, and it still leaves a refusal without a type of its own. Instead, Refused passes the first message up as its own message and offers the full list separately. I map a null message to an empty string rather than dropping it, so positions are kept and the first entry is exactly what index 0 yields today, including the empty text for an empty list.

Take a create call that the server rejects with the two errors "Email taken" and "Password too short". At present the caller receives an Exception whose message is "Email taken", and the second reason is gone. With the new code it receives a Failure.Refused whose message is still "Email taken" and whose messages list contains both, in the server's order. Now take a reply without errors where user is "ana" and token is null. Today it.token!! throws a NullPointerException. Afterwards the caller gets a Failure.Incomplete with missing equal to "token" and the message "Missing token in server reply".

Because the refusal check is the same in all four calls, I put it in one private extension on Response, which returns the data or throws. It stays nullable on purpose: delete and updateFCMToken never look at the data today, and demanding it there would turn replies they currently accept into failures. Only create and generateSessionToken insist on values, through a second small helper that names what is absent. In create, user is still checked before token, and id and fcm_token may still be null. I extend Response rather than wrap the mutate call itself, since that would mean spelling out the client's generic bounds for no gain.

Failures that arise before there is a reply, such as a lost connection, come out of await() and never reach the new check. They pass through with whatever type the Apollo client gives them, which is exactly what makes the distinction useful. I don't want to wrap them, because that would blur the two cases again.

As for callers, the view-model tasks post the result of Session.create to a status holder, and other code tests that value with "is Session". A Failure is an Exception and not a Session, so it cannot be mistaken for a success there. The one visible break is for code that catches NullPointerException around these calls. That seems unlikely, but it is worth a search before merging. The opening comment also has to change, since it speaks of the first server error becoming an Exception.

Tests should pin down a refusal with two errors, checking both the message and the full list, and a refusal with no message text, which must still give an empty string. For create, replies lacking the session, the user and the token should each name the right value, while a null id must still produce a Session. For delete and updateFCMToken, a reply with no errors and no data should complete normally. A transport error should arrive as something other than Failure.

@@ -1,12 +1,13 @@
 /*
  * Wraps four GraphQL session mutations in suspend functions that run on the IO dispatcher through
  * an Apollo client taken from a Koin-injected holder. Each call awaits the mutation result and
- * turns the first server error into a thrown Exception; only create and generateSessionToken
+ * turns a refusal or missing data into a thrown Failure; only create and generateSessionToken
  * return data.
  */
 package social.lemonade.data
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import app.graphql.CreateSessionMutation
 import app.graphql.DeleteSessionMutation
@@ -32,16 +33,10 @@
         ): Session = withContext(Dispatchers.IO) {
             val r = apollo.client.mutate(
                 CreateSessionMutation(email, password, Input.optional(fcmToken))
-            ).toDeferred().await()
-            if (r.hasErrors()) {
-                // If the error list is empty or its first message is null, the Exception carries
-                // an empty message.
-                throw Exception(r.errors?.getOrNull(0)?.message ?: "")
-            }
-            // A missing createSession, user or token throws NullPointerException instead of the
-            // Exception above, while id and fcm_token may stay null.
-            return@withContext r.data?.createSession!!.let {
-                Session(it._id, it.user!!, it.token!!, it.fcm_token)
+            ).toDeferred().await().dataOrThrow()
+            // Only id and fcm_token may stay null.
+            return@withContext r?.createSession.orMissing("createSession").let {
+                Session(it._id, it.user.orMissing("user"), it.token.orMissing("token"), it.fcm_token)
             }
         }
 
@@ -49,35 +44,46 @@
         ): String = withContext(Dispatchers.IO) {
             val r = apollo.client.mutate(
                 GenerateSessionTokenMutation(purpose = Purpose.QUERYAUTH)
-            ).toDeferred().await()
-            if (r.hasErrors()) {
-                throw Exception(r.errors?.getOrNull(0)?.message ?: "")
-            }
-            // A response with no errors but a null token still fails here with
-            // NullPointerException.
-            return@withContext r.data?.generateSessionToken!!
+            ).toDeferred().await().dataOrThrow()
+            return@withContext r?.generateSessionToken.orMissing("generateSessionToken")
         }
 
         suspend fun delete(
         ) {withContext(Dispatchers.IO) {
-            val r = apollo.client.mutate(
+            apollo.client.mutate(
                 DeleteSessionMutation()
-            ).toDeferred().await()
-            if (r.hasErrors()){
-                throw Exception(r.errors?.getOrNull(0)?.message ?: "")
-            }
+            ).toDeferred().await().dataOrThrow()
         }
         }
         suspend fun updateFCMToken(
             token:String
         ): Unit = withContext(Dispatchers.IO) {
             // Only the server is updated; no Session instance's fcmToken changes.
-            val r = apollo.client.mutate(
+            apollo.client.mutate(
                 UpdateFCMTokenMutation(token)
-            ).toDeferred().await()
-            if (r.hasErrors()) {
-                throw Exception(r.errors?.getOrNull(0)?.message ?: "")
+            ).toDeferred().await().dataOrThrow()
+        }
+
+        // The data may still be null here; only callers that need a value insist on it.
+        private fun <T> Response<T>.dataOrThrow(): T? {
+            if (hasErrors()) {
+                throw Failure.Refused(errors.orEmpty().map { it.message.orEmpty() })
             }
+            return data
         }
+
+        private fun <T : Any> T?.orMissing(name: String): T =
+            this ?: throw Failure.Incomplete(name)
+    }
+
+    /**
+     * The server answered, but refused the call or left out a value the call needs. Errors raised
+     * before there is an answer are not wrapped in this type.
+     */
+    sealed class Failure(message: String) : Exception(message) {
+        /** Carries every server error in order; the first one is also the exception's message. */
+        class Refused(val messages: List<String>) : Failure(messages.firstOrNull() ?: "")
+
+        class Incomplete(val missing: String) : Failure("Missing $missing in server reply")
     }
 }
